The time-picking dialog says the same things several times over. The "never 00:00" rule is written out twice in the wheel-change handler. The millisecond conversion in the Set handler is inline arithmetic with bare factors. Wheel setup is split between two helpers that each cover both wheels. The minute wheel's reset to "01" also runs once per wheel, so the hour wheel's labels arriving can overwrite a minute the user has already picked.

I want each rule stated once and the reset to happen only when the minute labels arrive. Everything else, including the reported milliseconds, should stay as it is.

Today the dialog prepares each wheel in two stages. `populateWheel` sets three visible items and starts an Rx chain that builds the padded labels on a new thread and installs the adapter on the main thread. After both calls, `setupWheels` registers the dialog as change listener on each wheel. Nothing about the listeners depends on the adapter being present, so splitting the work per stage rather than per wheel only means there are two helpers that each touch both wheels. I want one per-wheel helper that sets the visible count, adds the listener and starts the label chain. `onCreateView` then reads as "set up the hour wheel with 24 items, set up the minute wheel with 60".

Folding the listener registration in changes the order slightly. The hour wheel's listener now goes on first instead of the minute wheel's, and each listener is added just before its chain is subscribed instead of after both chains are. Each wheel has its own listener list, so the order across wheels does not matter. The subscribe call returns straight away because the work runs on `Schedulers.newThread()`, so the listener is in place long before any adapter is installed, just as it is now. I update the comment in `onCreateView` so it keeps saying that listeners are added while the adapters are still being built.

The second duplication is in `onWheelChanged`. It switches on `wheel.getId()`. Both branches test "hour is 0 and minute is 0", once with `newValue` standing in for the hour and once for the minute, and both take the same action: set the minute wheel to 1. The real rule is one condition over a pair of values. I compute `hour` as `newValue` when the wheel is `mWvHour` and otherwise as `mWvHour.getCurrentItem()`, compute `minute` the same way for `mWvMinute`, and test once. This keeps the current reliance on `newValue` for the wheel that fired, so the result does not depend on whether the wheel has already stored its new current item when it notifies.

One difference remains. The old switch ignored wheels with other ids. The new version compares references, and for a wheel that is neither it would fall back to both current items. The dialog only registers itself on these two wheels, so that case cannot occur. Comparing references also avoids relying on layout ids matching the bound fields.

For example, if the minute wheel is at 00 and the user scrolls the hour wheel from 1 to 0, the old code enters the `wv_hour` case, sees `newValue` 0 and minute 0, and sets the minute to 1. The new code takes hour from `newValue` (0) and minute from `mWvMinute.getCurrentItem()` (0), and also sets the minute to 1. If instead the hour is 3 and the minute wheel reaches 0, both versions leave it alone.

Setting the minute to 1 itself fires `onWheelChanged` for the minute wheel with `newValue` 1, and the new condition is false there just as the old `wv_minute` case was. The new comment says that only the minute wheel is ever moved, which is still true.

The third point is `clickSet`. It multiplies the current items by `60 * 60 * 1000` and `60 * 1000`, with trailing comments explaining the factors, and passes the sum to `setBlockTime`. I move the conversion into a small static `toMillis(hour, minute)` built on named constants `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, and keep the worked example in its comment. With hour 2 and minute 30 the old code yields 7,200,000 + 1,800,000 = 9,000,000, and `toMillis(2, 30)` gives the same 9,000,000. The largest input, 23 and 59, gives 86,340,000 both ways, well inside an int. The type passed to the listener stays int, so the fragments implementing `BlockTimeListener` see no difference. The rest of `clickSet` keeps its current shape: the `isAdded` check, the lookup of `fl_blocking` and the unconditional `dismiss`.

The remaining magic numbers go into constants next to the new millisecond ones: the three visible items, the 24 hours, the 60 minutes, and the default minute index of 1. The last of these matters because the "01" fallback appears in both `onWheelChanged` and the adapter callback, and one name ties them together. The file's top comment still says the minute moves to 01, which stays true.

The last point is the reset inside `setMinutePickerAdapter`. As its own comment admits, it runs once per wheel and calls `self.mWvMinute.setCurrentItem(1)` both times. When the hour labels arrive first, that call very probably does nothing, because the wheel widget likely ignores current-item changes before it has an adapter. When the minute labels arrive first, though, the later hour callback sets the minute back to 1. Any minute the user has scrolled to in the meantime is silently lost. Restricting the reset to the call where `wheelView == self.mWvMinute` makes it run exactly once, at the moment the minute labels become usable.

The starting pick is still never 00:00 under that restriction. The hour wheel starts at index 0, and the minute wheel moves to 1 as soon as it has labels, whichever adapter lands first. I rewrite the comment there to say it now runs only for the minute wheel.

I deliberately leave the static helpers `prepareMinuteList` and `setMinutePickerAdapter` under their current names, even though they serve the hour wheel too. They are package-visible and may be used by tests in the same package, so renaming them is a separate decision. The `@SuppressWarnings("unchecked")` annotation moves with the body onto the merged helper, although the raw `ArrayWheelAdapter` construction sits in `setMinutePickerAdapter`, outside the annotated method, and is unchanged. Each caller still calls `newInstance()` and `show(...)` exactly as today.

A test should pin down `toMillis` at 0:01, 2:30 and 23:59, expecting 60,000, 9,000,000 and 86,340,000. It should check that `onWheelChanged` moves the minute to 1 when either wheel reaches 0 while the other is at 0, and leaves the minute alone otherwise. It should also check that installing the hour adapter after the user has set a minute leaves that minute as it is.

@@ -33,6 +33,14 @@
 
 public class SetTimeDialog extends DialogFragment implements OnWheelChangedListener {
 
+	private static final int VISIBLE_ITEMS = 3;
+	private static final int HOURS_IN_DAY = 24;
+	private static final int MINUTES_IN_HOUR = 60;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000; // 60 seconds, 1000 millis
+	private static final int MILLIS_PER_HOUR = MINUTES_IN_HOUR * MILLIS_PER_MINUTE;
+	// Minute index used whenever the pair would otherwise be 00:00.
+	private static final int DEFAULT_MINUTE = 1;
+
 	@Bind(R.id.wv_hour)
 	WheelView mWvHour;
 	@Bind(R.id.wv_minute)
@@ -53,11 +61,10 @@
 
 		ButterKnife.bind(this, v);
 
-		// 24 labels, "00" to "23", for hours and 60 labels, "00" to "59", for minutes.
-		populateWheel(mWvHour, 24);
-		populateWheel(mWvMinute, 60);
-		// Listeners are added right away, while the adapters are still being built asynchronously.
-		setupWheels();
+		// 24 labels, "00" to "23", for hours and 60 labels, "00" to "59", for minutes. Each wheel's
+		// listener is added right away, while its adapter is still being built asynchronously.
+		setupWheel(mWvHour, HOURS_IN_DAY);
+		setupWheel(mWvMinute, MINUTES_IN_HOUR);
 
 		return v;
 	}
@@ -81,11 +88,8 @@
 		if (isAdded()) {
 			Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_blocking);
 			if (fragment != null && fragment instanceof BlockTimeListener) {
-				// With hour 2 and minute 30: 2 * 3,600,000 + 30 * 60,000 = 9,000,000 ms. The
-				// largest case, 23:59, is 86,340,000, which fits in an int.
-				int hour = mWvHour.getCurrentItem() * 60 * 60 * 1000; // 60 minutes, 60 seconds, 1000 millis
-				int minute = mWvMinute.getCurrentItem() * 60 * 1000;  // 60 seconds, 1000millis
-				((BlockTimeListener) fragment).setBlockTime(hour + minute);
+				((BlockTimeListener) fragment).setBlockTime(
+						toMillis(mWvHour.getCurrentItem(), mWvMinute.getCurrentItem()));
 			}
 		}
 
@@ -96,32 +100,19 @@
 	// Keeps the selected time from becoming 00:00
 	@Override
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-		// Both branches only ever move the minute wheel. Whichever wheel reaches 0 while the other
-		// is at 0, the minute becomes 1.
-		switch (wheel.getId()) {
-			case R.id.wv_hour: {
-				if (newValue == 0 && mWvMinute.getCurrentItem() == 0) {
-					mWvMinute.setCurrentItem(1);
-				}
-				break;
-			}
-			case R.id.wv_minute: {
-				if (mWvHour.getCurrentItem() == 0 && newValue == 0) {
-					mWvMinute.setCurrentItem(1);
-				}
-				break;
-			}
+		// Only the minute wheel is ever moved. Whichever wheel reaches 0 while the other is at 0,
+		// the minute becomes 1.
+		int hour = wheel == mWvHour ? newValue : mWvHour.getCurrentItem();
+		int minute = wheel == mWvMinute ? newValue : mWvMinute.getCurrentItem();
+		if (hour == 0 && minute == 0) {
+			mWvMinute.setCurrentItem(DEFAULT_MINUTE);
 		}
 	}
 
-	private void setupWheels() {
-		mWvMinute.addChangedListener(this);
-		mWvHour.addChangedListener(this);
-	}
-
 	@SuppressWarnings("unchecked")
-	private void populateWheel(WheelView wheelView, int size) {
-		wheelView.setVisibleItems(3);
+	private void setupWheel(WheelView wheelView, int size) {
+		wheelView.setVisibleItems(VISIBLE_ITEMS);
+		wheelView.addChangedListener(this);
 
 		// subscribeOn puts list building on a new thread no matter where it appears in the chain.
 		// observeOn delivers the list on the main thread, where the adapter is set.
@@ -146,10 +137,18 @@
 		// unless it is still attached.
 		if (self.isAdded()) {
 			wheelView.setViewAdapter(new ArrayWheelAdapter(self.getActivity(), itemSet, R.layout.item_wheel_set_time));
-			// Runs once for each wheel, and both times it resets the minute wheel to "01", so the
-			// starting pick is never 00:00.
-			self.mWvMinute.setCurrentItem(1);
+			// Runs only when the minute labels arrive, so the starting pick is never 00:00 and a
+			// later hour adapter cannot overwrite a minute the user has already chosen.
+			if (wheelView == self.mWvMinute) {
+				self.mWvMinute.setCurrentItem(DEFAULT_MINUTE);
+			}
 		}
+	}
+
+	static int toMillis(int hour, int minute) {
+		// With hour 2 and minute 30: 2 * 3,600,000 + 30 * 60,000 = 9,000,000 ms. The largest
+		// case, 23:59, is 86,340,000, which fits in an int.
+		return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
 	}
 
 	static void catchError(Throwable error) {
